Code that needs all attachments of an item must currently ask for the two kinds separately and join the results, which repeats the same document lookup. Offer both kinds in one list from a single lookup, keeping the existing lookups unchanged.

Each lookup resolves the item id to a document name, loads the document and makes one attachment call on the helper. `getAttachmentsAlt` follows the same chain as `getAttachments` and differs only in that last call, which is `getAllAttachments(document)`. A caller that wants both results therefore runs the whole chain twice for the same item. Such callers exist: the shopping list edit screen adds both results to one list, and the base item fragment sums their sizes.

I want a third function, `getCombinedAttachments`, that takes the same three parameters, resolves the document once and then makes both helper calls on it. Calling the two existing functions from the new one would be shorter, but it would keep the second lookup. Changing what `getAttachmentsAlt` returns is not an option, because callers that already add the two results together would then count some attachments twice.

Suppose the first helper call yields one pair named "a" and the second yields "b" and "c". Today a caller gets a list of one and a list of two from two lookups. The new function returns "a", "b", "c" in that order from one lookup. If both calls yield a pair named "a", the result contains it twice, which matches what a caller gets by joining the lists now. I keep such duplicates because silently dropping one would change the counts. If the document lookup gives null, the result is an empty list, as the header comment promises for every chain.

The `+` operator builds a new list, so neither list from the helper is modified. The header comment describes a chain with one attachment call, so it needs a sentence about the joined case. A test should pin down the order, the retained duplicates, the empty result for a null id, name or document, and that the document is fetched only once. Existing callers can move over later, since nothing they use now changes.

@@ -2,7 +2,8 @@
  * Looks up the database document behind a shopping item and returns that document's attachments as
  * name/blob pairs. Each lookup runs item id, then the controller's document name, then the
  * document from the Couchbase helper, then the helper's attachment call. A null at any step ends
- * the chain with an empty list.
+ * the chain with an empty list. One function joins the results of both attachment calls after a
+ * single document lookup.
  */
 package com.TelvoNia.Einkaufen5.util
 
@@ -76,4 +77,22 @@
         // Same lookup chain as getAttachments; only the helper method called at the end differs.
         return CouchbaseManager.getInstance(context).couchHelper.getAllAttachments(document)
     }
+
+    /**
+     * Joins the results of getAttachments and getAttachmentsAlt, in that order, with only one
+     * document lookup. A name that occurs in both results is kept twice.
+     */
+    fun getCombinedAttachments(
+        originalItem: DsCopyOfItem,
+        ctrItem: AllItemsController,
+        context: Context
+    ): List<Pair<String, Blob>> {
+        val id = originalItem.id ?: return ArrayList()
+
+        val documentId: String = ctrItem.getDocumentNameOfItem(id) ?: return ArrayList()
+        val document = findDocument(documentId, context) ?: return ArrayList()
+
+        val couchHelper = CouchbaseManager.getInstance(context).couchHelper
+        return couchHelper.getAttachments(document) + couchHelper.getAllAttachments(document)
+    }
 }
